A bomb card gives no sign that it is about to burst. The fuse arc shrinks, but nothing changes on the card as the last seconds run out, so on a busy board a player easily misses which bomb is closest to going off. Screens should be able to ask for a warning: while a card's fuse is burning and only a set number of seconds is left, the card should visibly flash. Screens that do not ask should look exactly as they do now, and a held fuse should not flash.

Today a bomb is born in setFuse: when the color passed to set or onColorChanged is above zero, the card builds an ArcEffect, gives it that many seconds as its duration, resets and starts it, and adds it as a child. When the arc reports onFinished, the card calls listener.onExplode. Apart from the arc itself, the card draws the same way whether the fuse has ten seconds left or a tenth of one. drawChildren paints the optional shadow, the block, the image, the ice or chocolate layer, and then the children, with no case that depends on the fuse at all.

The gap is that the card has no idea how much fuse is left. It hands the duration to the ArcEffect and forgets it. The only ArcEffect calls the card makes are setDuration, setListener, reset, start, stop and remove; there is nothing it asks back. So before the card can warn about anything, it needs its own record of the time remaining.

I could try to read the remaining time from the ArcEffect, but the card never calls anything like that on it, and I do not want to lean on a member I am not sure exists. The card is, however, the only place that starts, holds and resets its own fuse: reset, startFuse and holdFuse are the public paths, and setFuse is the private one. That makes it practical to keep a small shadow clock in the card: the full duration, the seconds left, and whether the fuse is running. The arc is a child actor, so it probably counts down in its own act; if the card counts down in its act with the same delta, the two stay in step.

So I override act. It calls super.act first, which runs the card's actions and its children, the arc included, and then, if there is a fuse and it is running, lowers fuseLeft by delta, clamped at zero. Calling super.act first matters for the last frame: if the arc finishes during that call, onFinished runs inside it, and I make onFinished clear fuseRunning and set fuseLeft to zero before it calls listener.onExplode. The decrement after super.act then sees a stopped fuse and does nothing.

Each fuse path keeps the clock honest. setFuse sets the duration to the seconds given, clamped at zero, copies it into fuseLeft, and clears fuseRunning before it looks at seconds; when it then builds and starts a new arc, it sets fuseRunning. A color of zero or less therefore leaves a card with no fuse, no time and nothing running, which is what set already means by it. reset's comment says it stops the fuse and fills it again, so it puts fuseLeft back to the full duration and clears fuseRunning. startFuse starts or resumes, so it only sets fuseRunning. holdFuse holds the fuse where it is, so it only clears fuseRunning and keeps fuseLeft as it is. All three still do nothing when there is no fuse, as now.

The threshold is an option, set with setFuseWarning and counted in seconds. Its default is zero, which means no warning. The warning test, isFuseWarning, is true only when there is a fuse, it is running, and fuseLeft is above zero and at most the threshold. With the threshold at zero, fuseLeft would have to be above zero and at most zero at once, so the test is never true and the drawing path never changes. That keeps every existing screen looking as it does today until it opts in. setFuseWarning clamps a negative threshold to zero, so a negative value also means off rather than something odd.

I make isFuseWarning public. A screen that wants to play a ticking sound or shake the camera for the most urgent bomb can then ask the card, instead of keeping its own copy of the same clock. The method changes nothing by being asked.

A held fuse does not count as a warning. The marathon screen holds fuses, for example while a card sits in an intro, and a card stuck flashing red while nothing is burning would suggest a danger that is not there. Once the fuse resumes, the warning comes back if the time left is still under the threshold, because fuseLeft kept its value through the hold.

For the flash itself I tint only the block. The image, the pikachu image, the ice layer and the arc stay as they are, so the card stays readable while it flashes. When the warning is on and the blink phase is lit, drawChildren sets the batch color to the card color multiplied by WARNING_TINT, draws the block, and then sets the batch color back to the card color at the same alpha, so the image that follows is drawn exactly as before. Otherwise it draws the block as it does now. The shadow, drawn earlier with its own black color, does not change.

The blink phase comes from fuseLeft itself rather than from a separate timer: lit when the integer part of fuseLeft times twice BLINK_RATE is even. With BLINK_RATE at 4, each half blink lasts an eighth of a second. Tying the phase to fuseLeft means it restarts properly after a reset, and no further state is needed. I thought about speeding the blink up as the fuse nears zero, but a fixed rate is easier to read and keeps the drawing simple.

Take a bomb with color 10 on a screen that calls setFuseWarning(3). Under the present lines, after 7.2 seconds the card looks the same as at the start. Under the new lines, fuseLeft is 2.8 at that moment, which is above zero and at most 3, so isFuseWarning is true; 2.8 times 8 is 22.4, its integer part 22 is even, and the block is drawn red-tinted. A tenth of a second later fuseLeft is 2.7, which gives 21.6 and then 21, odd, so the block is drawn plainly. At 3.2 seconds left there is no tint, since 3.2 is above the threshold.

The same card on a screen that never calls setFuseWarning keeps a threshold of zero, so at 2.8 seconds left isFuseWarning is false and the block is drawn exactly as now. If that screen calls holdFuse at 2.8 seconds, fuseRunning is cleared, the tint goes away, and fuseLeft stays at 2.8 until startFuse.

The API that callers use stays as it is: the constructor, set, reset, startFuse, holdFuse and the listener callbacks keep their signatures and effects. The BoardScreen sequence of reset followed by startFuse now also refills and restarts the shadow clock, which is what it does to the arc.

A test should pin down several things. With no threshold set, isFuseWarning stays false through a whole fuse. With a threshold of 3 and a 10 second fuse, it becomes true only once act has been fed at least 7 seconds. holdFuse makes it false and startFuse makes it true again. reset brings fuseLeft back to the full duration, so the warning goes away. When the arc finishes, the warning is off before onExplode reaches the listener. A card whose color is set to zero by onColorChanged never warns.

@@ -25,6 +25,10 @@
     /** Kind bits of a chocolate card. */
     static final int CHOCOLATE = 0x04000000;
     private static final Color CHOCOLATE_TINT = new Color(0.45f, 0.25f, 0.1f, 1);
+    /** Tint of the block while the fuse warning flashes. */
+    private static final Color WARNING_TINT = new Color(1, 0.3f, 0.3f, 1);
+    /** Flashes a second while the fuse warning shows. */
+    private static final float BLINK_RATE = 4;
 
     /** The board cell this card stands on. */
     public Cell cell;
@@ -39,6 +43,13 @@
     private boolean selected;
     private boolean shadow;
     private ArcEffect fuse;
+    /** Seconds before the burst at which the card starts to flash; 0 means never. */
+    private float fuseWarning;
+    /** Seconds the fuse lasts when full. */
+    private float fuseDuration;
+    /** Seconds the fuse has left. */
+    private float fuseLeft;
+    private boolean fuseRunning;
     private Listener listener;
 
     public Card (Drawable block, Drawable image, Drawable ice, TextureRegion bombRegion) {
@@ -69,6 +80,16 @@
         this.shadow = shadow;
     }
 
+    /** Makes a bomb card flash while its fuse burns with at most the given seconds left; 0 turns this off. */
+    public void setFuseWarning (float seconds) {
+        this.fuseWarning = Math.max(seconds, 0);
+    }
+
+    /** True while the fuse burns with no more than the warning seconds left. */
+    public boolean isFuseWarning () {
+        return fuse != null && fuseRunning && fuseLeft > 0 && fuseLeft <= fuseWarning;
+    }
+
     /** True while ice or chocolate holds the card. */
     public boolean isLocked () {
         return kind != 0;
@@ -91,6 +112,8 @@
     public void reset () {
         if (fuse != null) {
             fuse.reset();
+            fuseLeft = fuseDuration;
+            fuseRunning = false;
         }
     }
 
@@ -98,6 +121,7 @@
     public void startFuse () {
         if (fuse != null) {
             fuse.start();
+            fuseRunning = true;
         }
     }
 
@@ -105,6 +129,7 @@
     public void holdFuse () {
         if (fuse != null) {
             fuse.stop();
+            fuseRunning = false;
         }
     }
 
@@ -123,18 +148,32 @@
             fuse.remove();
             fuse = null;
         }
+        fuseDuration = Math.max(seconds, 0);
+        fuseLeft = fuseDuration;
+        fuseRunning = false;
         if (seconds > 0) {
             fuse = new ArcEffect(bombRegion, null, 10, 10);
             fuse.setDuration(seconds);
             fuse.setListener(new ArcEffect.Listener() {
                 @Override
                 public void onFinished () {
+                    fuseRunning = false;
+                    fuseLeft = 0;
                     listener.onExplode(Card.this);
                 }
             });
             fuse.reset();
             fuse.start();
+            fuseRunning = true;
             addActor(fuse);
+        }
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        if (fuse != null && fuseRunning) {
+            fuseLeft = Math.max(0, fuseLeft - delta);
         }
     }
 
@@ -147,7 +186,14 @@
             block.draw(batch, 6, -6, getWidth(), getHeight());
         }
         batch.setColor(color.r, color.g, color.b, alpha);
-        block.draw(batch, 0, 0, getWidth(), getHeight());
+        boolean flash = isFuseWarning() && ((int) (fuseLeft * BLINK_RATE * 2) & 1) == 0;
+        if (flash) {
+            batch.setColor(color.r * WARNING_TINT.r, color.g * WARNING_TINT.g, color.b * WARNING_TINT.b, alpha);
+            block.draw(batch, 0, 0, getWidth(), getHeight());
+            batch.setColor(color.r, color.g, color.b, alpha);
+        } else {
+            block.draw(batch, 0, 0, getWidth(), getHeight());
+        }
         if (image != null) {
             (selected ? pikachu : image).draw(batch, INSET, INSET, getWidth() - INSET * 2, getHeight() - INSET * 2);
         }
